When a user picks pictures for the profile photo screen, every picked image goes into the upload, however many there are. A caller has no way to say how many pictures one pick may contribute, so a large pick becomes an equally large upload. Let a caller optionally set an upper limit. Images past the limit should stay out of both the upload and the selected count, and the caller should be able to learn how many were left out before the upload starts. Reject a limit below one. Callers that set no limit must see no difference.

The loop in `onActivityResult` runs over all of `uris`, increments `index` once per entry and builds a `CustomGallery` for each one. The whole `selectedImages` list then goes to `driver.uploadImages`, and `uploadButton` is clicked right afterwards. The size of the upload is therefore decided only by what the picker returns. The constructor takes just `kind` and `target`, so a caller that wants at most three pictures has nowhere to say so.

The limit belongs in this class because this is where the picked URIs become gallery entries. Checking inside `uploadImages` would probably be too late for the selected count, which the comment on `onActivityResult` describes as part of the same step. The two numbers could then disagree. If I shorten the list before the loop, `index` and `selectedImages` both follow from the same shortened list, and nothing after the loop has to correct either of them.

I also consider leaving the limit to the picker. Some activity result contracts accept a maximum, but others that return several URIs do not, and this class receives only the finished result. A limit applied here holds whichever contract the caller registers. A caller can still configure its picker with the same number, in which case the cut here has nothing to do.

The option becomes a third constructor parameter, `maxImages`, whose default is `NO_IMAGE_LIMIT`, equal to `Int.MAX_VALUE`. `HomeMenuFragment` constructs the handler as `CallbackHandler(1, this)`, and that call has to keep compiling and behaving as it does. Default values take care of this in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it. With the default, `uris.take(maxImages)` returns all the elements, because no list can hold more than `Int.MAX_VALUE` of them.

Dropping pictures silently would be a poor trade, since a user who picked five and sees three would not know why. Showing a message from this class would mean choosing its wording and how it is displayed, and that is the screen's business. So I add an optional function, `onImagesDropped`, which receives the number of images left out. The caller can turn that number into a message, or pass nothing and accept the cut without a notice. It follows `maxImages` in the parameter list, so a Kotlin caller can write it as a trailing lambda.

Take a pick of five URIs, a to e. At present the loop runs five times, `index` ends at 5, and `uploadImages` receives five entries. With `maxImages` set to 3, `acceptedUris` holds a, b and c, `index` ends at 3, `uploadImages` receives three entries, and `onImagesDropped` gets 5 minus 3, which is 2. With the default limit the same pick still gives a count of 5 and five uploaded entries, and the function is not called because the difference is 0. A pick of exactly three under a limit of 3 also passes through whole and reports nothing.

Which images survive has to be predictable. `take` keeps elements from the front, so the ones left out are always the last ones in the result. I document this as the order of the result and not as the order in which the user tapped, because a picker may sort what it returns. Identical URIs still count separately, as they do in the present loop, since removing duplicates would be a different feature.

The moment of the report matters too. The click on `uploadButton` follows `uploadImages` directly, and it may well move the user on from the screen. I call `reportDroppedImages` just before `uploadImages`, after the progress dialog has been dismissed, so that a message from the caller is not hidden behind that dialog. The function runs synchronously, which means an exception thrown in it would stop the upload from starting. The class comment says that it is called before the upload starts, so a caller knows where it sits.

A limit of zero or less makes no sense here. Zero would turn a non-empty pick into an empty upload followed by a button click, and `take` throws for a negative number, but only once a result arrives. I prefer a `require` in an `init` block, which fails at construction, where the wrong value was written. The default is positive, so two-argument construction can never trip it. The permission and location callbacks do not use either new parameter, and the class comment states that only `onActivityResult` reads them.

Tests should pin down a pick above the limit, checking the uploaded entries, the selected count and the reported number together. A pick equal to the limit and a large pick with the default should both upload everything and report nothing. An empty pick should still close the screen, as the method comment promises, without calling `onImagesDropped`. A limit of 0 should throw `IllegalArgumentException` from the constructor, while a limit of 1 should be accepted and upload only the first image.

@@ -1,9 +1,10 @@
 /*
  * Forwards three kinds of callback results to the caller held in target, casting target to the
- * type each callback expects. Picked image URIs drive ChooseProfilePictureNew's upload, and a
- * permission response decides whether HomeMenuFragment opens OurBranches. A location-settings
- * success starts location updates on TrustBadgeActivity. An instance can thus serve only one kind
- * of caller, since a target of another type makes the cast throw ClassCastException.
+ * type each callback expects. Picked image URIs drive ChooseProfilePictureNew's upload, cut to the
+ * caller's limit if one is set. A permission response decides whether HomeMenuFragment opens
+ * OurBranches, and a location-settings success starts location updates on TrustBadgeActivity. An
+ * instance can thus serve only one kind of caller, since a target of another type makes the cast
+ * throw ClassCastException.
  */
 package app.callback
 
@@ -24,15 +25,33 @@
 import app.home.menu.HomeMenuFragment
 import java.util.HashMap
 
-/** Callback shared by several callers; [target] is the caller that each method works on. */
-class CallbackHandler(  val kind: Int,  val target: Any) :  ActivityResultCallback<Any?>, PermissionsHelper.PermissionCallback,
+/**
+ * Callback shared by several callers; [target] is the caller that each method works on.
+ *
+ * Only [onActivityResult] reads the last two parameters. [maxImages] is the most images that one
+ * pick may upload, and must be at least 1. [onImagesDropped] receives the number of picked images
+ * over that limit. It is called before the upload starts, and only if an image was left out.
+ */
+class CallbackHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxImages: Int = NO_IMAGE_LIMIT,
+    val onImagesDropped: ((Int) -> Unit)? = null
+) : ActivityResultCallback<Any?>, PermissionsHelper.PermissionCallback,
      OnSuccessListener<Any?> {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
+    }
 
 
     /**
      * Picking three images gives three selected CustomGallery entries, each with a URI string as
      * its sdcardPath, a selected count of 3, and then an upload. An empty list means nothing was
      * picked, so the screen is closed.
+     *
+     * Picking five images with [maxImages] at 3 uploads the first three in the order of the
+     * result, gives a selected count of 3, and passes 2 to [onImagesDropped].
      */
     override fun onActivityResult(handler: Any?) {
         val driver = target as ChooseProfilePictureNew
@@ -42,7 +61,9 @@
             var index = 0
             val selectedImages = mutableListOf<CustomGallery>()
 
-            for (uri in uris) {
+            // Taken from the front, so the images left out are the last ones in the result.
+            val acceptedUris = uris.take(maxImages)
+            for (uri in acceptedUris) {
                 index++
                 val customGallery = CustomGallery().apply {
                     isSeleted = true
@@ -57,6 +78,7 @@
                 driver.mProgressDialog.dismiss()
             }
 
+            reportDroppedImages(uris.size - acceptedUris.size)
             driver.uploadImages(selectedImages)
             // When uploadButton is null, no click happens.
             driver.uploadButton?.performClick()
@@ -66,6 +88,13 @@
                 driver.mProgressDialog.dismiss()
             }
             driver.finish()
+        }
+    }
+
+    /** Tells the caller how many images were left out; a pick within the limit is not reported. */
+    private fun reportDroppedImages(droppedCount: Int) {
+        if (droppedCount > 0) {
+            onImagesDropped?.invoke(droppedCount)
         }
     }
 
@@ -90,4 +119,9 @@
             driver.locationClient!!.requestLocationUpdates(driver.locationRequest!!, driver.locationCallback as LocationCallback, Looper.myLooper())
         }
     }
+
+    companion object {
+        /** Default for [maxImages]: every picked image is uploaded. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
 }
